The list of friends, fans and followers can show its rows in different action layouts, chosen with `sendMode`, `hideActions` and `viewMode`. When one of these is changed while rows are already displayed, those rows keep their old buttons until something else binds them again, so a screen can mix both layouts. Changing any of the three to a different value should bring the loaded rows up to date by itself, without rebinding the rest of each row. Assigning the current value should do nothing, and which buttons each combination shows must stay the same.

The three flags `viewMode`, `sendMode` and `hideActions` are plain `var` properties today. Assigning one only stores a value. The value is used when `convert` runs for a row, where the nested `if` decides the visibility of `tvSend`, `ivFollow`, `ivHome` and `ivKickOut`. The class comment says so openly: a change reaches rows already on screen only after they are bound again.

That leaves the caller with a duty that is easy to miss. If the flag changes and nothing notifies the adapter, the rows on screen keep the old buttons, while rows that are scrolled in and bound afterwards get the new ones. `VptFriendFansFollowerListActivity` creates its adapter once through `by lazy`, so the same instance serves the screen for its whole life, and a change of flag after the list has loaded is a natural thing to want.

Take a loaded list of 20 rows with no header, `viewMode` 1, `sendMode` and `hideActions` both false, and a row whose `followFlag` is 1. That row shows `ivFollow` with `ic_vpt_follow_choose`, shows `ivHome`, and hides `ivKickOut`. If the caller now assigns `viewMode = 3`, the present code changes nothing on screen: follow and home stay visible and kick-out stays hidden until that row happens to be bound again.

With the new setter, the same assignment stores 3 and calls `notifyItemRangeChanged(0, 20, PAYLOAD_ACTIONS)`. Each attached row then goes through `bindActions`, where `showKickOut` is true and `showFollow` is false. The row ends with `ivKickOut` visible and with `ivFollow` and `ivHome` gone, which is what a full bind gives for `viewMode` 3 today.

The simplest alternative is to call `notifyDataSetChanged()` from the setters. It would correct the buttons, but it would also bind every visible row in full. These rows hold badges, an SVGA view and a room line besides the buttons, so a full bind probably reloads several images and may cause a visible flicker. Nothing about the user has changed when a flag changes, so that work is wasted.

A payload fits better. `RecyclerView` passes the payload to the bind call for rows that are still attached, and `BaseQuickAdapter` offers a `convert` overload that receives the payload list. I override that overload and bind only the action views when the list contains `PAYLOAD_ACTIONS`. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two.

I call `super.convert` first in that overload, so a payload that some other code sends is treated as it is now. The library's version is probably empty, so this costs nothing. I test with `contains` and do not loop over the payloads, because two flags changed one after the other can put the same payload in the list twice, and one pass over the action views is enough.

For this to work, the button logic has to be callable on its own. I move it from `convert` into `bindActions`, and both the full bind and the payload bind call it, so the two can never disagree about which buttons a row shows. The lookups of `tvSend` and `ivKickOut` move along with it, because no other part of the full bind should need them once the visibility decision has left.

While moving the logic I write the decision as two booleans and drop the nested branches. `showActions` is true when `sendMode` and `hideActions` are both false. `showKickOut` then needs `viewMode == 3`, and `showFollow` needs any other `viewMode`. The priority is unchanged: with `sendMode` true, only `tvSend` is visible whatever the other two flags say, and with only `hideActions` true, all four views are gone. The follow drawable is still loaded only when the follow button is shown, and still depends on `followFlag` being exactly 1.

Every one of the four views now gets its visibility exactly once per bind, either `VISIBLE` or `GONE`. A reused row therefore cannot keep a button from an earlier state, and the early reset of `ivKickOut` is no longer needed. The comment on `hideActions` explains the hidden kick-out button by that reset, so it has to be reworded, and the class comment about rows waiting for another bind has to change as well.

The range needs some care. Adapter positions count a header row if one has been added, while `data` holds only users, so the range starts at `headerLayoutCount` and covers `data.size` items. With one header and 20 users, that is positions 1 to 20, and the load-more row after them is left alone. When `data` is empty I send nothing, which covers the usual case of setting the flags before the first page arrives and avoids touching an empty view.

Each setter returns early when the value is unchanged, so a caller that assigns the same flag repeatedly causes no binding at all. A change from `viewMode` 1 to 2 does send a notification although the buttons come out the same. I accept that, because the cost is one light pass over the visible rows, and a check on the resulting layout would repeat the logic of `bindActions`.

One thing does change for callers: an assignment on a loaded adapter now notifies the `RecyclerView`, so it belongs on the main thread and not inside a layout pass. Code that assigns from a click handler or during screen setup already meets this. A caller that still notifies the adapter by hand after the assignment keeps working, since a full bind reads the same flags. The property names, types and initial values stay as they are.

A test should first pin the visibility table: the eight combinations of `sendMode`, `hideActions` and `viewMode` 1 or 3, each checked through a full bind and through a payload bind. It should then register an adapter data observer and check that a changed flag on a list of 20 users reports one range of 20 items carrying a payload, that the range starts at 1 when a header is present, and that an equal value or an empty list reports nothing. One more case should confirm that a payload bind leaves `tvName` untouched.

@@ -4,8 +4,9 @@
  * Three mutable flags on the adapter (sendMode, hideActions, viewMode) decide which action views
  * the row shows, checked in that order of priority. Every optional view has its visibility reset
  * before it is filled, because rows are reused and would otherwise keep a previous user's badges.
- * The flags are read only while a row is bound, so a change reaches rows already on screen only
- * after they are bound again.
+ * The flags are read while a row is bound. Setting one to a different value also notifies the
+ * loaded rows with a payload, so rows already on screen get their action views bound again while
+ * the rest of the row is left as it is.
  */
 package com.talvono.chat.layam.page.adapter
 
@@ -43,18 +44,32 @@
      * and only when sendMode and hideActions are both false.
      */
     var viewMode = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
 
     /**
      * Takes priority over hideActions and viewMode: when true, the row shows tvSend and hides
      * follow, home and kick-out.
      */
     var sendMode = false
-
-    /**
-     * Checked only when sendMode is false; hides follow and home, and kick-out stays hidden
-     * because it is reset to GONE first.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
+
+    /**
+     * Checked only when sendMode is false; hides follow, home and kick-out.
      */
     var hideActions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActions()
+        }
 
     override fun convert(holder: BaseViewHolder, item: VptUserEntity) {
         val tvName = holder.getView<TextView>(ViewIds.tvName)
@@ -75,8 +90,6 @@
         val ivTopNoble = holder.getView<ImageView>(ViewIds.ivTopNoble)
         val llRoomOnLine = holder.getView<LinearLayout>(ViewIds.llRoomOnLine)
         val tvNumberPeople = holder.getView<TextView>(ViewIds.tvNumberPeople)
-        val tvSend = holder.getView<TextView>(ViewIds.tvSend)
-        val ivKickOut = holder.getView<ImageView>(ViewIds.ivKickOut)
 
         // Mark official accounts by their user number
         ivOfficialAccount.visibility = View.GONE
@@ -95,41 +108,7 @@
             }
         }
 
-        val ivFollow = holder.getView<ImageView>(ViewIds.ivFollow)
-        val ivHome = holder.getView<ImageView>(ViewIds.ivHome)
-
-        // Reset up front so the viewMode == 3 branch is the only path that makes kick-out visible
-        // on a reused row.
-        ivKickOut.visibility = View.GONE
-        if (sendMode) {
-            tvSend.visibility = View.VISIBLE
-            ivFollow.visibility = View.GONE
-            ivHome.visibility = View.GONE
-        } else {
-            tvSend.visibility = View.GONE
-
-            if (hideActions) {
-                ivFollow.visibility = View.GONE
-                ivHome.visibility = View.GONE
-            } else {
-                if (viewMode == 3) {
-                    ivKickOut.visibility = View.VISIBLE
-                    ivFollow.visibility = View.GONE
-                    ivHome.visibility = View.GONE
-                } else {
-                    ivFollow.visibility = View.VISIBLE
-                    ivHome.visibility = View.VISIBLE
-
-                    // A followFlag of exactly 1 selects the chosen drawable; any other value,
-                    // including 0, selects the unchosen one.
-                    if (item.followFlag == 1) {
-                        ImageLoader.loadNormal(ivFollow, DrawableIds2.ic_vpt_follow_choose)
-                    } else {
-                        ImageLoader.loadNormal(ivFollow, DrawableIds2.ic_vpt_follow_unchoose)
-                    }
-                }
-            }
-        }
+        bindActions(holder, item)
 
         tvName.text = item.nickname
 
@@ -236,4 +215,48 @@
             llRoomOnLine.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: VptUserEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder, item)
+        }
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: VptUserEntity) {
+        val ivFollow = holder.getView<ImageView>(ViewIds.ivFollow)
+        val showActions = !sendMode && !hideActions
+        val showKickOut = showActions && viewMode == 3
+        val showFollow = showActions && viewMode != 3
+
+        // Every action view is set on each bind, so a reused row keeps no button of its old state.
+        holder.getView<TextView>(ViewIds.tvSend).visibility = if (sendMode) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(ViewIds.ivKickOut).visibility = if (showKickOut) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(ViewIds.ivHome).visibility = if (showFollow) View.VISIBLE else View.GONE
+        ivFollow.visibility = if (showFollow) View.VISIBLE else View.GONE
+
+        if (showFollow) {
+            // A followFlag of exactly 1 selects the chosen drawable; any other value,
+            // including 0, selects the unchosen one.
+            if (item.followFlag == 1) {
+                ImageLoader.loadNormal(ivFollow, DrawableIds2.ic_vpt_follow_choose)
+            } else {
+                ImageLoader.loadNormal(ivFollow, DrawableIds2.ic_vpt_follow_unchoose)
+            }
+        }
+    }
+
+    private fun refreshActions() {
+        // Adapter positions include the header, data does not.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+    }
 }
